Once an ad call has gone through the dispatcher, there is no way to take it back or even to know that it is still waiting. If an activity finishes while a queued show or load is pending, that call still runs against the stale activity or container. Callers need to ask whether dispatched calls are outstanding and to drop those that have not run yet.

Today every public method wraps the ad call in an anonymous Runnable and hands it to mainHandler.postAtFrontOfQueue, then returns. The class header says so, and it calls the static handler the only shared state. The runnables capture their arguments, such as the Activity in showRewardAd and showInterstitialAd or the ViewGroup in showSplashAd. Nothing keeps a reference to the posted runnables, and the handler is private, so a caller has no way to withdraw a call. A caller that dispatches showInterstitialAd(ad, activity) and then sees the activity finish will still have ad.show(activity) run later on the main thread.

The handler already offers what is needed. Handler.post and postAtFrontOfQueue send each runnable as a Message with what equal to 0, targeted at this handler. So mainHandler.hasMessages(0) reports whether any of our posts are still queued. mainHandler.removeCallbacksAndMessages(null) removes every queued message whose target is mainHandler. Because mainHandler is private and used only by this class, both calls touch only what the dispatcher posted. Other work on the main looper stays where it is. I considered tagging each post with its ad as a token, so that one ad's calls could be cancelled alone. That means rewriting all ten methods to build Messages by hand instead of using postAtFrontOfQueue, which is far more churn than the need justifies. A class-wide cancel fits the shared-handler design the header describes. I add two static methods, hasPendingCalls and cancelPendingCalls, and extend the header comment so it no longer suggests that posted calls are out of reach.

Some edge cases. A runnable that has already started on the main thread is no longer in the queue, so cancelling does not interrupt it, and hasPendingCalls does not count it. Both Handler methods are safe to call from any thread. A cancel from a background thread can still race with the main thread picking up the front message, so callers should treat cancellation as best effort. It only guarantees that anything still queued at that moment never runs. The existing methods keep their behaviour, including the reverse ordering of back-to-back posts.

Here is an example. From a worker thread, a caller invokes loadRewardAd(ad) and then showRewardAd(ad, activity) before the main thread gets to them. Right now two messages sit at the front of the queue, the show ahead of the load, and both will run whatever happens to the activity. With the new methods, hasPendingCalls() returns true at that point. After cancelPendingCalls(), it returns false, and neither ad.loadAD() nor ad.showAD(activity) is ever invoked. With nothing dispatched, hasPendingCalls() is false and cancelPendingCalls() does nothing.

A test on a Robolectric main looper should pin this down. Post a show through the dispatcher, call cancelPendingCalls, idle the looper, and check that the mock ad received no call. Also check that hasPendingCalls flips from true to false. A second case should show that a runnable posted to a separate Handler on the main looper still runs after the cancel.

@@ -2,7 +2,9 @@
  * Wraps calls on mediation ad objects (banner, interstitial, native, reward and splash) in
  * runnables posted to the front of the main thread's message queue. Every method returns at once,
  * and the ad call runs later on the main thread ahead of messages already waiting there. The
- * static handler is the only shared state.
+ * static handler is the only shared state. Calls that have not run yet can be detected with
+ * hasPendingCalls and dropped with cancelPendingCalls, for example when the hosting activity
+ * finishes before a queued show is reached.
  */
 package ad.dispatch;
 
@@ -137,4 +139,21 @@
             }
         });
     }
+
+    /**
+     * Reports whether any call posted through this class is still waiting in the main thread's
+     * queue. A call that has already started running is no longer pending.
+     */
+    public static boolean hasPendingCalls() {
+        // Runnables posted through a Handler travel as messages whose what is 0.
+        return mainHandler.hasMessages(0);
+    }
+
+    /**
+     * Drops every call posted through this class that has not run yet. Calls that have already
+     * started are not interrupted, and messages of other handlers on the main looper stay queued.
+     */
+    public static void cancelPendingCalls() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
